The image, duration and EPG helpers handle bad input poorly. When an image request cannot even be started, for example because the context is missing or unusable, the stack trace is printed and the view keeps whatever it showed before, even when the caller asked for the no-signal logo. A blank url is sent to the portal as if it were a path. A negative duration turns into text like "-1:-30". Filtering EPG data with a reversed time window quietly returns nothing, and a null entry in the list crashes. These cases should fail clearly or degrade to a sensible display.

There are three weak spots in this class, and they share one theme: invalid input is either swallowed silently or turned into nonsense. The image loader is the most visible. Everything in `loadImageOrPlaceholder` sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The first statement in that `try` is `Glide.with(mContext).clear(iv)`. If `Glide.with` throws, the clear never runs. That happens with a null context, or with a context Glide refuses, such as a destroyed activity. The view then keeps whatever bitmap it had. In a recycled list row that means another channel's logo. The caller may have asked for the no-signal placeholder, and the doc comment admits that the view "may stay empty". In practice it is worse than empty.

The fix I want for the loader is to keep swallowing the exception, since callers in adapters and activities do not expect `loadImage` to throw, but to recover properly. The failure gets written through `Log.w` with a tag and the url being loaded, not as an anonymous stack trace. When `loadPlaceholder` is set, the no-signal logo goes onto the view directly with `iv.setImageResource`, bypassing Glide, which is the thing that just failed. `getNoSignalLogoRes()` is already handed to Glide's `load` and `error`, so it is probably an int drawable resource, and `setImageResource` should accept it. I wrap that fallback in its own small `try`. A failure there is logged and nothing more, because there is nothing further to fall back to. The fallback goes into a private helper, `showPlaceholderDirectly`, because two paths need it.

The second path is a null context or null view. I check both before touching Glide. With no view there is nothing to show, so the method logs and returns. With a view but no context, the method logs and then applies the placeholder directly. Today the null context ends up in the generic catch via Glide's own precondition. Throwing an `IllegalArgumentException` was an option, but callers such as the channel adapter rely on this method never throwing, and a crash in `onBindViewHolder` over a missing logo would be far worse than a logged warning.

The blank url is a smaller gap in the same method. The check is `url.length() == 0`, so a url of only spaces passes. It then fails `startsWith("http")` and is appended to `AppSettings.getPortalUrl()`. That produces a request for the portal address followed by spaces, which can only fail. With `loadPlaceholder` set, the error drawable eventually hides this. Without it, the view stays blank after a pointless network round trip. Testing `url.trim().length() == 0` treats such a url as missing, which is what it is. Only the emptiness check uses the trimmed value. Non-blank urls are still passed on exactly as given, so nothing else about relative-path handling changes.

The second spot is `formatDuration`. It does integer division and remainder on a signed int. For -5400 it computes -5400 / 3600 = -1 and (-5400 % 3600) / 60 = -1800 / 60 = -30, so it prints "-1:-30". For -30 both parts round toward zero and it prints "0:00", as if the programme had a real but tiny length. Negative values are plausible because the live info view passes `program.end - program.start`, and EPG data with an end before its start does occur. I make any negative duration return "", the same as zero, meaning "no meaningful length". With that, -5400 gives "" instead of "-1:-30", and -30 gives "" instead of "0:00". Positive values such as 5400 still give "1:30". I leave logging out of this method on purpose: the player probably calls it on every progress tick, and a warning per tick would flood the log.

I considered a signed format such as "-1:30" and rejected it. No screen should ever show a negative duration, so a well-formed negative is no better than a malformed one. An empty field is what the UI already shows for zero.

The third spot is `filterEpg`. It accepts any pair of bounds. If `start` is greater than `v_start`, no item can satisfy both `getStart() >= start` and `getEnd() <= v_start` together, assuming items do not end before they start. The call returns an empty list, which looks exactly like "no programmes today". That hides a caller bug behind normal-looking output. A reversed window is a programming error, not a data problem, so I throw an `IllegalArgumentException` whose message names both bounds. For example, `filterEpg(items, 200, 100)` fails with "filterEpg: window start 200 is after window end 100" instead of quietly returning nothing. The check runs before the null-array shortcut, so the same mistake is reported whether or not the EPG has loaded yet.

The other `filterEpg` problem is a null element inside the list. Today that dereferences `it.getStart()` and throws a `NullPointerException` from inside the loop, so the whole day's guide is lost over one bad entry. Skipping null entries keeps the rest of the guide. I keep this silent rather than logging. The function is exercised by plain JVM unit tests, where `android.util.Log` is probably not backed by a real implementation, and a log call there could turn a harmless skip into a test failure.

Callers stay compatible. The EPG controller and the guide test both pass `start` and `start + 86400`, which is never reversed, so they get exactly what they get today. Every caller of `formatDuration` passes an int and still receives a String, and non-negative inputs format as before. The image calls keep their signatures and keep never throwing. The only visible difference for them is the placeholder showing up in cases where the view used to keep stale content.

A few supporting changes are needed. `android.util.Log` has to be imported. A `TAG` constant on the outer class keeps the log lines consistent. The doc comments on all three methods currently describe the old behaviour, including the remark that the view may stay empty, so they have to be rewritten to say what now happens.

Tests should pin down several cases. `formatDuration(-5400)` and `formatDuration(-30)` should both return "", while 5400 still gives "1:30" and 0 still gives "". `filterEpg` with a reversed window should throw `IllegalArgumentException` whose message contains both numbers, including when the array is null. A list holding a null among valid items should return just the matching valid ones. The loader paths depend on Glide and views and belong in an instrumented test. There, a null context with `loadPlaceholder` true should leave the no-signal drawable on the view, and a blank url should do the same without starting a request.

@@ -1,6 +1,7 @@
 package pw.bribenix.stalker;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,24 +23,37 @@
 
   public static final Helpers helpers = new Helpers();
 
+  private static final String TAG = "StalkerUtils";
+
   public static final class Helpers {
 
     private Helpers() {
     }
 
     /**
-     * With a null or empty url, shows the no-signal logo when loadPlaceholder is set, else leaves
-     * the view cleared. Any exception is printed and swallowed, so the view may stay empty.
+     * With a null, empty or blank url, shows the no-signal logo when loadPlaceholder is set, else
+     * leaves the view cleared. A null view is reported and ignored; a null context is reported and,
+     * like any failure to start the request, falls back to setting the no-signal logo on the view
+     * directly when loadPlaceholder is set, so the view never keeps a stale image. Never throws.
      */
     public final void loadImageOrPlaceholder(
         Context mContext,
         String url,
         ImageView iv,
         boolean loadPlaceholder) {
+      if (iv == null) {
+        Log.w(TAG, "loadImageOrPlaceholder: no ImageView given for url " + url);
+        return;
+      }
+      if (mContext == null) {
+        Log.w(TAG, "loadImageOrPlaceholder: no Context given for url " + url);
+        showPlaceholderDirectly(iv, loadPlaceholder);
+        return;
+      }
       try {
         // clear any previous request on this view first
         Glide.with(mContext).clear(iv);
-        if (url == null || url.length() == 0) {
+        if (url == null || url.trim().length() == 0) {
           if (loadPlaceholder)
             Glide.with(mContext).load(AppSettings.INSTANCE.getNoSignalLogoRes()).fitCenter().into(iv);
           else
@@ -59,9 +73,23 @@
           Glide.with(mContext).load(url).timeout(30000).fitCenter().transition(DrawableTransitionOptions.withCrossFade())
               .into(iv);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "loadImageOrPlaceholder: could not start image request for url " + url, e);
+        showPlaceholderDirectly(iv, loadPlaceholder);
       }
 
+    }
+
+    /**
+     * Sets the no-signal logo on the view without going through Glide, for when Glide itself
+     * cannot be used. Does nothing unless loadPlaceholder is set.
+     */
+    private void showPlaceholderDirectly(ImageView iv, boolean loadPlaceholder) {
+      if (!loadPlaceholder) return;
+      try {
+        iv.setImageResource(AppSettings.INSTANCE.getNoSignalLogoRes());
+      } catch (Exception e) {
+        Log.w(TAG, "showPlaceholderDirectly: could not set the no-signal logo", e);
+      }
     }
 
     public final void loadImage(Context mContext, String url, ImageView iv) {
@@ -81,23 +109,31 @@
 
     /**
      * Zero seconds yields an empty string; 5400 gives "1:30" and 59 gives "0:00", since seconds
-     * are dropped.
+     * are dropped. A negative duration, such as a programme whose end lies before its start, also
+     * yields an empty string instead of a mixed-sign text like "-1:-30".
      */
     public final String formatDuration(int duration) {
+      if (duration < 0) return "";
       return duration == 0 ? "" : String.format("%d:%02d", duration / 3600, (duration % 3600) / 60);
     }
 
     /**
      * Keeps items starting at or after start and ending at or before v_start; an empty input, or
-     * none at all after a failed load, returns an empty list.
+     * none at all after a failed load, returns an empty list. Null entries are skipped. A window
+     * whose start lies after v_start can never match and is rejected with an
+     * IllegalArgumentException naming both bounds.
      */
     public final ArrayList<StalkerEPGItem> filterEpg(
         ArrayList<StalkerEPGItem> epgArray,
         long start,
         long v_start) {
+      if (start > v_start)
+        throw new IllegalArgumentException(
+            "filterEpg: window start " + start + " is after window end " + v_start);
       if (epgArray == null) return new ArrayList<>();
       List<StalkerEPGItem> list = new ArrayList<>();
       for (StalkerEPGItem it : epgArray) {
+        if (it == null) continue;
         if ((it.getStart() >= start) && (it.getEnd() <= v_start)) {
           list.add(it);
         }
